The playback test says that pressing upload only opens the publish screen and that the request goes out later, when publishing is confirmed, but nothing checks this. It also publishes just one title, so a title left over from an earlier publish would go unnoticed. The test should publish the same recording again under another title and show that nothing is sent before confirmation.

The present test opens `PlaybackActivity` from `playbackIntent`, types "甲板日常", presses `upload_btn` and checks that the next started activity is `Hh21012_Record_Video_Activity`. It then clicks `conservation` and reads the last request to the upload path. A comment says the request only appears after that click, but every request check comes after it. If the upload button already sent the video, the title, token and file name checks could still pass. With a single title there is also no sign of whether the text is read afresh or kept from an earlier round.

Checking for no request before the first click is the obvious idea, but it depends on what `StandIn.lastRequest` does when the path has received nothing, and I would have to check that. A second round avoids the question: by then a request exists, and its description says which round it belongs to. After upload is pressed with "船尾日落", the last description must still be "甲板日常"; after `conservation` is clicked it must be "船尾日落". A button that sent the new title at once would fail the first of these, and a publish screen that held on to the old title would fail the second.

Both rounds need the same walk from playback to publish, so I move it into a private helper that takes the intent and the title and returns the publish screen. The class name assertion goes with it and so runs in both rounds. The comment about the upload button moves there too, because that is where the button is pressed. The first round keeps its title and its four checks after the click, so "甲板日常", "tok", "recorded.mp4" and "发布成功" are still required. I reuse `playbackIntent` instead of recording again, since the recorder is not what the second round is about.

One trap is the queue of started activities. As far as I know, Robolectric shares it across activities, and a successful publish probably may start another screen. The helper would then read that leftover intent in the second round and fail on the class name for the wrong reason. I empty the queue between the rounds and not inside the helper: clearing it there would also hide an activity that playback started on its own before the button was pressed, which the present assertion would catch.

The check before confirmation has a limit. The upload button is pressed with a plain `performClick`, so a request posted for later might not have arrived when the description is read. It catches a send made during the click, which is the likelier mistake. The second round also relies on the recording still being there after the first publish, which is probably so but is worth confirming when the test runs.

@@ -59,15 +59,7 @@
         // read from its shadow and built by hand, because Robolectric does not launch it.
         VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, recordIntent).setup().get();
         Intent playbackIntent = shadowOf(recorder).getNextStartedActivity();
-        PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class, playbackIntent).setup().get();
-        ((EditText) playback.findViewById(R.id.upload_title)).setText("甲板日常");
-        playback.findViewById(R.id.upload_btn).performClick();
-
-        // The upload button is expected to start the publish screen, not to send the request. The
-        // request only appears after that screen's conservation button is clicked.
-        Intent publishIntent = shadowOf(playback).getNextStartedActivity();
-        assertEquals(Hh21012_Record_Video_Activity.class.getName(), publishIntent.getComponent().getClassName());
-        Hh21012_Record_Video_Activity publish = Robolectric.buildActivity(Hh21012_Record_Video_Activity.class, publishIntent).setup().get();
+        Hh21012_Record_Video_Activity publish = openPublishScreen(playbackIntent, "甲板日常");
         Steps.click(publish.findViewById(R.id.conservation));
 
         // All three checks read the last request sent to the upload path: the title typed on
@@ -76,5 +68,30 @@
         assertEquals("tok", StandIn.lastRequest("Api/Work/userUploadWorks_0719").fields.get("token"));
         assertEquals("recorded.mp4", StandIn.lastRequest("Api/Work/userUploadWorks_0719").files.get("smeta[]"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // The first publish may have started screens of its own. Reading them takes them off the
+        // queue, so the next intent read belongs to the second round.
+        while (shadowOf(recorder).getNextStartedActivity() != null) {
+        }
+
+        // The same recording goes out again under another title. Until conservation is clicked the
+        // last request is still the first one, so pressing upload has sent nothing by itself.
+        Hh21012_Record_Video_Activity secondPublish = openPublishScreen(playbackIntent, "船尾日落");
+        assertEquals("甲板日常", StandIn.lastRequest("Api/Work/userUploadWorks_0719").fields.get("description"));
+        Steps.click(secondPublish.findViewById(R.id.conservation));
+        assertEquals("船尾日落", StandIn.lastRequest("Api/Work/userUploadWorks_0719").fields.get("description"));
+    }
+
+    /** Types the title on the playback screen, presses upload and opens the publish screen it starts. */
+    private static Hh21012_Record_Video_Activity openPublishScreen(Intent playbackIntent, String title) {
+        PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class, playbackIntent).setup().get();
+        ((EditText) playback.findViewById(R.id.upload_title)).setText(title);
+        playback.findViewById(R.id.upload_btn).performClick();
+
+        // The upload button is expected to start the publish screen, not to send the request. The
+        // request only appears after that screen's conservation button is clicked.
+        Intent publishIntent = shadowOf(playback).getNextStartedActivity();
+        assertEquals(Hh21012_Record_Video_Activity.class.getName(), publishIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(Hh21012_Record_Video_Activity.class, publishIntent).setup().get();
     }
 }
